The ad tip dialog only keeps its title, confirm label and optional secondary label in memory. When the system recreates it after a screen rotation or after the process was killed in the background, all three are lost. The dialog then reappears with an empty title, an empty confirm button and no secondary button, even though the user was shown a full prompt a moment before. The dialog should come back with exactly the texts it was opened with, including whether the secondary button is shown. A dialog that is opened for the first time should behave as it does today.

Today the texts reach the dialog through showWithTexts. It assigns titleText, contentText and extraText to plain instance fields and then calls super.show. When the view is created, onViewCreated runs findViews and bindClickListeners and then updateViews. updateViews copies the fields into tipView and confirmButton, and it decides through the cloned ConstraintSet whether cancelButton is VISIBLE or GONE. That works as long as the same Java object that received showWithTexts is the one whose view gets built.

That assumption does not hold for a DialogFragment. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the public no-argument constructor. That constructor only calls alwaysTrue(), so the new instance starts with all three CharSequence fields null. Nothing calls showWithTexts on it, so updateViews runs with nulls.

The visible result follows from the current lines. tipView.setText(null) and confirmButton.setText(null) both show empty text. StringUtils.isEmpty(extraText) is true for null, so the cancel button is set to GONE. Take a call such as showWithTexts(manager, "tip", "Watch ad?", "Watch", "Later"). After a rotation today, the user sees a blank title, a blank confirm button and no "Later" button. With the change, the recreated dialog shows "Watch ad?", "Watch" and a visible "Later". With extra passed as null, the button is hidden both before and after recreation, as it should be.

I want the texts to travel through the saved instance state, because that is the mechanism the framework itself uses to carry fragment state across recreation. One alternative is to push the texts into setArguments inside showWithTexts. I am not taking it. setArguments throws once the fragment's state has been saved, so reusing one instance for a second showWithTexts call could fail in a way it cannot today. Saving in onSaveInstanceState and reading back has no such restriction, and it always captures the texts the dialog currently holds. I also do not want to turn the texts into a static or shared holder. That would leak between dialogs and would not survive process death anyway.

Saving happens in an override of onSaveInstanceState. It calls super first and then writes the three fields with putCharSequence under three keys. The keys are built from TAG so they stay out of the way of anything the base class or the platform might store. putCharSequence keeps the values typed as CharSequence, so callers that pass non-String text do not have them silently turned into strings by the save itself. One detail matters: putCharSequence with a null value still stores the key. A saved bundle therefore always contains all three keys, even when extra was null.

Restoring goes into a small helper, restoreTexts, called from an onCreate override after super.onCreate. I prefer onCreate to onViewCreated for this. onCreate runs before the view exists, so the fields are already correct by the time onViewCreated reaches updateViews. The fields are also correct if the state is saved again before a view is ever built, which can happen while the activity is being restored. onViewCreated already receives the bundle, but restoring there would leave a window in which a fresh save writes nulls back out. BaseDialogFragment probably does not make onCreate final. If it does, this still has to be checked, and the restore could move into onViewCreated with that caveat.

The guard in restoreTexts matters for the normal first show. On a first start savedInstanceState is null, and the helper returns without touching the fields, so the texts that showWithTexts assigned stay as they are. It also returns when the bundle exists but does not contain the title key, so it can never overwrite real texts with nulls from some unrelated bundle. When the key is present, all three fields are taken from the bundle. A saved null extra comes back as null, and the cancel button is hidden again exactly as before.

The callback is the part that cannot be carried this way. It is an arbitrary object, typically an anonymous class that captures its activity, and it has no place in a Bundle. A caller creates the dialog with new CommonAdTipDialog() and registers an anonymous CommonAdTipDialog.Callback on it. After recreation the new instance therefore has a null callback. The click handlers already check callback != null, so clicks still dismiss without crashing, but the owner's confirm or close is not invoked. Solving that properly belongs with the owning screen, which would have to find the dialog again by tag and call setCallback. I am not changing that behaviour here, but I document it on the field and on setCallback so nobody assumes the callback survives the way the texts now do.

Several comments have to follow the code. The class header says the texts are stored before show and written in updateViews. That is still true, but it should now also say that the texts are saved and restored, and that the callback is not. The comment in onViewCreated says updateViews needs the texts that showWithTexts stores. It now reads the texts that showWithTexts stores or that onCreate restored. The javadoc on showWithTexts keeps its rule that the texts must be assigned before super.show, and it gains a sentence saying they now outlive recreation.

Nothing a caller uses changes shape. showWithTexts keeps its signature and its order of assignments followed by super.show. setCallback and the Callback interface stay as they are. The click handlers, the ConstraintSet logic in updateViews and the layout id stay as they are too. On a first show the observable behaviour is identical, because restoreTexts does nothing when savedInstanceState is null. The only difference callers can observe is on recreation, where the dialog now shows the texts instead of blanks.

A few edge cases are worth checking. An empty string for extra is saved as an empty string, comes back as one, and still hides the cancel button through StringUtils.isEmpty, just as null does. A title or content of null is saved as null and shown as empty text after recreation, matching what the dialog showed before recreation. If showWithTexts is called on an instance that was itself restored, the new texts replace the restored ones before super.show. The next save then writes the new values, because saving always reads the current fields.

For tests I would pin down three things. First, the state after onSaveInstanceState contains the three keys with the exact values passed to showWithTexts, including a null extra stored as a present key. Second, a fragment recreated from that bundle, for example through a fragment scenario with a recreate step, shows the same title and confirm text, and shows cancelButton only when extra was non-empty. Third, a dialog created with no saved state still shows exactly what showWithTexts passed. That last check proves the guard in restoreTexts does not clobber fresh texts. A fourth check could confirm that clicking confirm on a recreated dialog dismisses it without throwing even though no callback is set.

@@ -1,7 +1,11 @@
 /*
  * A reusable confirm dialog whose title, confirm label and optional secondary label come from
  * showWithTexts. The texts are stored before show and are written into the views in updateViews
- * once the layout exists. The secondary button is shown or hidden through a ConstraintSet cloned
+ * once the layout exists. They are also written into the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates after a configuration change or after the
+ * process was killed shows the texts it was opened with instead of empty labels. The callback
+ * cannot be saved that way; after recreation it stays null until the owner sets it again.
+ * The secondary button is shown or hidden through a ConstraintSet cloned
  * from the root ConstraintLayout, so the surrounding constraints are recomputed when it is gone.
  * Each button click is forwarded to an optional Callback and then dismisses the dialog: confirm
  * for the main button, close for the secondary one.
@@ -28,6 +32,13 @@
 
 public class CommonAdTipDialog extends BaseDialogFragment {
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
+    /**
+     * Keys under which the three texts are written into the saved instance state. Only this class
+     * reads them back; the TAG prefix keeps them apart from anything the base class stores.
+     */
+    private static final String KEY_TITLE_TEXT = TAG + ".title_text";
+    private static final String KEY_CONTENT_TEXT = TAG + ".content_text";
+    private static final String KEY_EXTRA_TEXT = TAG + ".extra_text";
 
     private TextView tipView;
     private TextView confirmButton;
@@ -39,12 +50,17 @@
      */
     private ConstraintSet constraintSet;
 
+    /**
+     * Set by showWithTexts on a first show, or by restoreTexts when the dialog is recreated from
+     * saved state. onSaveInstanceState writes whatever they hold at that moment.
+     */
     private CharSequence titleText;
     private CharSequence contentText;
     private CharSequence extraText;
 
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; both click handlers check it before calling. It is not part of the saved
+     * state, so a recreated dialog has no callback until setCallback is called on it again.
      */
     private Callback callback;
 
@@ -55,6 +71,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_common_ad_tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so its text fields start
+        // out null. Put back the texts the previous instance saved before any view is created, so
+        // they are also in place if the state is saved again before onViewCreated runs.
+        restoreTexts(savedInstanceState);
     }
 
     @Override
@@ -64,7 +89,7 @@
         findViews();
         bindClickListeners();
         // updateViews needs the views and constraintSet that findViews fills, and the texts that
-        // showWithTexts stores.
+        // showWithTexts stores or that onCreate restored.
         updateViews();
         alwaysTrue();
     }
@@ -125,9 +150,35 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putCharSequence keeps the values typed as CharSequence and stores the key even for a null
+        // value, so a saved null extra comes back as null and still hides the cancel button.
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_CONTENT_TEXT, contentText);
+        outState.putCharSequence(KEY_EXTRA_TEXT, extraText);
+    }
+
+    /**
+     * Copies the texts saved by onSaveInstanceState back into the fields. Does nothing on a first
+     * start, when savedInstanceState is null, or when the bundle holds no texts of this dialog, so
+     * texts that showWithTexts assigned are never overwritten with nulls.
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+            return;
+        }
+        titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+        contentText = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+        extraText = savedInstanceState.getCharSequence(KEY_EXTRA_TEXT);
+    }
+
     /**
      * All three texts must be assigned before super.show, because updateViews reads them when the
-     * view is created. A null title or content shows as empty text.
+     * view is created. A null title or content shows as empty text. The texts are kept in the saved
+     * instance state, so the same title, labels and cancel button visibility come back when the
+     * system recreates the dialog.
      */
     public void showWithTexts(FragmentManager manager, String tag, CharSequence title, CharSequence content, CharSequence extra) {
         this.titleText = title;
@@ -138,6 +189,10 @@
         fixedDouble(true, 0.24147022F, "rutad");
     }
 
+    /**
+     * Sets the receiver of confirm and close. The callback is held only in memory; an owner that
+     * finds a recreated dialog again by its tag has to call this once more to receive clicks.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
         alwaysFalse(0.4300644780900328, "vqwsre", 0.28214765F);
